The Threads table tells me which threads exist but not what they are doing. It shows name, priority, group and id, so a blocked, a busy and an idle thread look alike. The only way to learn more is the dump of all threads, which I then have to search by hand. I want each row to also show the thread's state, whether it is a daemon and how much CPU time it has used, and I want the popup to show the stack traces of just the selected threads. Existing columns and menu entries should stay as they are.

The table is there to help someone looking at a running application, but its four columns, Name, Priority, Group and Id, only identify a thread. None of them says whether it is running, waiting or stuck. When the application hangs or burns a core, the user opens this table and still cannot tell which row matters.

The popup does not close that gap. Its dump entry passes the result of ThreadMonitoring.getThreadDump() to a SimpleHtmlViewer, and the selected rows play no part in that call. Somebody who has already picked out a suspicious row must open the dump and search the text for it. So two things are missing: enough information in the row to choose a thread, and a way from the chosen row to its stack.

For the row I want State, Daemon and CPU (ms). State separates BLOCKED from RUNNABLE and TIMED_WAITING. The daemon flag matters when the application refuses to exit, because only non-daemon threads hold the JVM open. Accumulated CPU time points at the thread that has done the work. They go after Id, so indexes 0 to 3 keep their meaning for anything that addresses columns by number.

State and CPU time change all the time, so it matters when they are read. Asking the thread inside getValueAt would be shortest, but a Swing table calls that on every repaint, and a row could show one state, then another, while the user scrolls. The constructor already takes the thread list once, so I read both values there, into arrays parallel to threads. Each row then keeps its reading until a new model is requested, which is how the rows themselves already behave.

The daemon flag needs no such care. It cannot be changed on a live thread once it has started, so reading it from the Thread object on demand gives the same answer every time. Storing it would only add a third array for no benefit.

CPU time comes from ThreadMXBean, which reports nanoseconds. A JVM may not support the measurement, or may have it switched off. Asking whether it is enabled throws when it is unsupported, so the support check has to come first and short-circuit the other. If either check fails, every row shows "-" in that column. The bean also answers -1 for a thread that has ended since the list was taken, and that becomes "-" as well. I leave the JVM setting alone, since a diagnostic table should not switch measurements on for the whole process.

Take a thread with id 42 that is blocked on a monitor and has used 1,234,567,890 ns. At present column 3 gives "42" and there is nothing beyond it; an index of 4 would fall through to the default branch and return null. With the new columns, column 3 still gives "42", column 4 gives "BLOCKED", column 5 gives "Yes" or "No", and column 6 gives "1234", because the division by 1000000 drops the remainder. A thread that has used 999,999 ns shows "0", which stays distinct from the "-" of a missing measurement.

The id is returned as a String, and I do the same for the new values so that the model stays uniform. The price is that if the surrounding table sorts, it probably sorts CPU time as text, and "900" lands after "10000". Id has the same property. Returning real numbers for one column would mean giving the columns different classes, and that decision ought to cover the old numeric columns too, so I keep it out of this work.

For the stack traces I considered cutting the relevant part out of the full dump. That would tie this class to the layout of text produced elsewhere, and thread names are not unique, so a match could pick the wrong thread. Thread.getStackTrace() is a better candidate, but the state would need a separate call and might no longer fit the frames. ThreadMXBean.getThreadInfo with a depth of Integer.MAX_VALUE returns state, frames and the awaited lock in one object, so I use that.

The lock is worth printing because it answers the next question about a blocked thread. If the info has a lock name, the text says what the thread is waiting for, and if an owner is known it adds the owner's name and id. For id 42 named "worker", blocked on a lock that thread 17 named "loader" holds, the block starts with "worker" in quotes, Id=42 and BLOCKED. A line naming the lock and "loader" Id=17 follows, and then the frames. A lock with no known owner gets the line without the owner part.

The traces are read on click, not when the model is built. Collecting every stack just to fill a table would be wasteful, and the user wants to know where the thread is now. So the state in the trace can differ from the one in the row, and I say in the file's opening comment that the two are read at different times. If the thread has ended by then, getThreadInfo returns null; its block then says that it has ended, and the remaining selected threads are still printed.

The entry appears whenever at least one row is selected, in every mode. Interrupting is limited to dev mode because it interferes with the thread, whereas a trace only reads, and the full dump, which contains at least as much, is already offered whatever the mode. It sits before "Dump threads", so that entry remains last. buildPopup now always looks at the length of selectedRows; the caller most likely passes an empty array when nothing is selected, but that has to be checked. The row numbers resolve against the model handed to buildPopup, as they do for the interrupt action.

Both text entries need the same viewer handling, so I move it into a small private method that takes the title and the text. The dump keeps its title, its content type and its null third argument. The one difference is that the dump text is now produced just before the viewer is constructed instead of just after, which has no bearing on what it is for. The title "Stack trace" goes through Language.translate like the existing one; whether a translation for it exists has to be checked. The program registers the group with new ThreadsInfoGroup(), and that call is unaffected.

A test should build a ThreadTableModel while a helper thread is parked on a latch, find its row by id and expect WAITING and the correct daemon text. After the latch is released and the thread joined, the same model must still report WAITING, which pins the single reading. Asking for the traces of that row must then give the ended text, and asking for two rows must give two blocks in the order of the rows passed. A thread blocked on a monitor held by the test thread should name its owner. The first four columns should be compared with the thread's own values to show that they have not moved.

@@ -1,6 +1,8 @@
 /*
- * Offers a "Threads" table under "Java" listing each thread's name, priority, group and id. Its
- * popup can interrupt a thread in dev mode and show a text thread dump. The group returns itself
+ * Offers a "Threads" table under "Java" listing each thread's name, priority, group, id, state,
+ * daemon flag and CPU time. Its popup can interrupt a thread in dev mode, show the stack traces of
+ * the selected threads and show a text thread dump. State and CPU time are read once, together with
+ * the thread list, while a stack trace is read when its entry is clicked. The group returns itself
  * as its only info. Each getTableModel call builds a fresh ThreadTableModel, which takes one
  * snapshot from ThreadUtilities.getAllThreads() in its constructor, so the rows stay fixed until a
  * new model is requested. The interrupt action reads its thread from that same model.
@@ -12,6 +14,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -43,11 +48,28 @@
 		 */
 		private Thread[] threads = new Thread[100];
 		private int count;
-		private String[] columnNames = {"Name","Priority","Group","Id"};
+		private String[] columnNames = {"Name","Priority","Group","Id","State","Daemon","CPU (ms)"};
+		/**
+		 * State and CPU time per row, read once in the constructor so that a row does not change
+		 * while the table repaints. A CPU time of -1 means that none is available.
+		 */
+		private Thread.State[] states;
+		private long[] cpuMillis;
 
 		public ThreadTableModel() {
 			threads = ThreadUtilities.getAllThreads();
 			count = threads.length;
+			states = new Thread.State[count];
+			cpuMillis = new long[count];
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			// Asking whether the measurement is enabled throws where it is not supported.
+			boolean cpuTimeAvailable = bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled();
+			for (int i = 0; i < count; i++) {
+				states[i] = threads[i].getState();
+				// The bean answers -1 for a thread that has already ended.
+				long nanos = cpuTimeAvailable ? bean.getThreadCpuTime(threads[i].getId()) : -1;
+				cpuMillis[i] = nanos < 0 ? -1 : nanos / 1000000;
+			}
 		}
 
 		@Override
@@ -90,6 +112,15 @@
 			case 3: {
 				return thread.getId()+"";
 			}
+			case 4: {
+				return this.states[rowIndex].toString();
+			}
+			case 5: {
+				return thread.isDaemon() ? "Yes" : "No";
+			}
+			case 6: {
+				return this.cpuMillis[rowIndex] < 0 ? "-" : ""+this.cpuMillis[rowIndex];
+			}
 			default:
 				return null;
 			}
@@ -98,6 +129,39 @@
 		@Override
 		public Thread getValueAtRow(int row) {
 			return this.threads[row];
+		}
+
+		/**
+		 * Describes what the threads of the given rows are doing now, one block per thread in the
+		 * order of the rows.
+		 */
+		public String getStackTraces(int[] rows) {
+			ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+			StringBuilder text = new StringBuilder();
+			for (int row : rows) {
+				Thread thread = getValueAtRow(row);
+				// State, lock and frames are taken from one ThreadInfo so that they fit together.
+				ThreadInfo info = bean.getThreadInfo(thread.getId(), Integer.MAX_VALUE);
+				text.append("\"").append(thread.getName()).append("\" Id=").append(thread.getId());
+				if (info == null) {
+					text.append(" has ended\n\n");
+					continue;
+				}
+				text.append(" ").append(info.getThreadState()).append("\n");
+				if (info.getLockName() != null) {
+					text.append("\twaiting for ").append(info.getLockName());
+					if (info.getLockOwnerName() != null) {
+						text.append(" held by \"").append(info.getLockOwnerName());
+						text.append("\" Id=").append(info.getLockOwnerId());
+					}
+					text.append("\n");
+				}
+				for (StackTraceElement element : info.getStackTrace()) {
+					text.append("\tat ").append(element).append("\n");
+				}
+				text.append("\n");
+			}
+			return text.toString();
 		}
 
 	}
@@ -129,6 +193,15 @@
 	@Override
 	public int[] getColumnWidth() {
 		return null;
+	}
+
+	/**
+	 * Opens a viewer with the given plain text under the translated title.
+	 */
+	private void showText(Frame parentFrame, String title, String text) {
+		SimpleHtmlViewer html = new SimpleHtmlViewer(parentFrame, Language.translate(title), null);
+		html.setTypeAndText("text/text", text);
+		html.setVisible(true);
 	}
 
 	@Override
@@ -157,14 +230,22 @@
 			}
 		}
 		
+		// Reading a stack trace does not disturb the thread, so this entry is offered in every mode
+		// and for any number of selected rows.
+		if (selectedRows.length > 0) {
+			JMenuItem stackTraceMenuItem = new JMenuItem("Show stack trace");
+			menu.add(stackTraceMenuItem);
+			stackTraceMenuItem.addActionListener((e) -> {
+				showText(parentFrame, "Stack trace", ((ThreadTableModel)model).getStackTraces(selectedRows));
+			});
+		}
+
 		JMenuItem interruptMenuItem = new JMenuItem("Dump threads");
 		menu.add(interruptMenuItem);
 		// The dump entry is offered whatever the selection and mode, and shows the current dump as
 		// plain text.
 		interruptMenuItem.addActionListener((e) -> {
-			SimpleHtmlViewer html = new SimpleHtmlViewer(parentFrame, Language.translate("Thread dump"), null);
-			html.setTypeAndText("text/text", ThreadMonitoring.getThreadDump());
-			html.setVisible(true);
+			showText(parentFrame, "Thread dump", ThreadMonitoring.getThreadDump());
 		});
 		
 		return menu;
